The info view shown beside a tapped map pin often lands partly off screen. On the first tap it is not kept inside the right or bottom edge at all. On later taps the check uses the size of whatever name was shown before, not the name just set. The bottom check uses the whole display height rather than the layout the view sits in. A view that is too wide or tall can also end up past the left or top edge. The info view should always sit fully inside its layout, whatever pin or name is shown.

When a pin is tapped, markSelected sets the new name on infoTextView. It attaches infoView to the fragment's mainlayout if it has no parent yet. It then asks getInfoLayout for layout params based on the pin's pixel point. getInfoLayout reads infoView.getWidth() and infoView.getHeight(). It checks whether the view would cross the right or bottom edge, less INFO_BUFFER_X or INFO_BUFFER_Y, and pulls x or y back if so. The final params are WRAP_CONTENT in both directions, placed by left and top margins.

The first flaw is the size it checks with. getWidth and getHeight give the size from the last layout pass. The first time a pin is selected, the view has just been added and never laid out, so both are zero. The existing comment admits this. With a width of zero, a pin at x 1000 on a 1080-wide screen gives 1000 + 0 >= 1030, which is false. So x stays 1000, and a bubble a few hundred pixels wide runs off the right edge.

The second flaw is timing. Even after the first layout, the size is stale. setText has only just been called, and no layout has run since, so getWidth still holds the width from the previous pin's name. Say the previous name gave 300 pixels, the new one needs 500, and the pin is at x 700. The check is 700 + 300 = 1000 >= 1030, which is false, so x stays 700 and the 500-wide view ends at 1200. The reverse case also happens: a short name after a long one is pulled left when it did not need to be.

The third flaw is the area it checks against. The bounds come from the default Display, but the margins are offsets inside mainLayout. That layout is probably shorter than the display because of the status bar and any title or action bar above the fragment. Take a layout 1700 high on a 1920-high display, a view 150 high and a pin at y 1600. The check is 1750 >= 1870, which is false, so y stays 1600 and the view's bottom sits at 1750, below the layout. The same mismatch can occur horizontally if the fragment does not span the full width.

The fourth flaw is that nothing keeps the left and top edges. If the view is nearly as wide as the area, the right-edge correction gives a negative x. For example, with a 1080-wide area and a 1050-wide view, x becomes 1080 - 1050 - 50 = -20. The comment above the check says plainly that left and top are not clamped.

One fix would be to post the placement until after the next layout pass and then read getWidth. That makes the bubble jump after it appears. It also still leaves the first frame wrong and adds callback state to this overlay. The simpler fix is to measure infoView right away, with its current text, through View.measure and getMeasuredWidth and getMeasuredHeight. This works whether or not the view has been laid out, and gives the size for the name that is about to be shown.

The measure spec matters. A fully unspecified width lets a long name report one very wide line, which is not how it will lay out. So when the container has a known width, I measure the width AT_MOST that width and leave the height unspecified. That matches roughly what a wrap-content child of the RelativeLayout gets. With no usable container, both directions are unspecified.

For the bounds, getInfoLayout should use mainLayout's own width and height when the layout has been laid out (both greater than zero). It falls back to the display size only when it has not. markSelected already holds mainLayout, so it can pass it in. The projection point is in map view coordinates while the margins are in mainLayout coordinates. The map probably fills mainLayout, so the two agree. I am not trying to add an offset between them here, since that is a separate question from keeping the bubble inside the layout.

getInfoLayout(Point) is protected, so a subclass could call or override it. I keep that signature, and it delegates to a new two-argument form with a null container. Without a container it measures unspecified and clamps against the display, as today, but it now uses the real measured size and keeps the left and top edges too. markSelected calls the two-argument form directly. One consequence: a subclass that overrides only the one-argument form no longer takes part in markSelected's placement. I accept this because the base placement is what is being corrected. Nothing else in the program is known to subclass this overlay, though that is still worth checking.

After the right and bottom corrections, I clamp x and y to at least zero. This is applied last on purpose. When the view is larger than the area minus the buffer, it is better for the top-left corner to stay visible, with the name's start and the walking icon on screen, than to show the end of the bubble with its start cut off.

With the new lines, the examples come out as follows. On a first tap at x 1000 with a measured width of 300 and a 1080-wide layout, 1300 >= 1030, so x becomes 730. In the stale-name case, the 500-wide measurement at x 700 gives 1200 >= 1030, so x becomes 530. In the short-layout case, 1600 + 150 >= 1650, so y becomes 1700 - 150 - 50 = 1500. In the very-wide case, x first becomes -20 and then 0.

The final params are unchanged. They are still WRAP_CONTENT with left and top margins, so the size used for clamping is only used to pick the margins. Measuring the view ahead of time is harmless because the parent measures it again when it lays it out. Log lines keep their text. The comments on INFO_BUFFER_X and INFO_BUFFER_Y and on the clamping now say "layout" where they said "screen", and drop the note about the zero size on first placement.

Edge cases to consider. If markSelected runs before mainLayout has had a layout pass, its size is zero and the display is used, which is no worse than today. If the name is empty, the measured size is just the icons and padding, which is correct. If a pin lies left of or above the visible area, its projected point is negative, and the new lower clamp puts the bubble at the edge instead of off it.

A test should place a pin near the right edge on the first tap and confirm the view's right edge is within the buffer. It should select a short-named pin and then a long-named pin at the same spot and confirm the second bubble is pulled in by its own width. It should use a layout shorter than the display and check the bottom clamp. It should also give a view wider than the layout and check that the left margin is zero rather than negative.

@@ -74,7 +74,8 @@
 	private ImageView directionsMarker = null;
 	private boolean showDirectionsMarker = false;
 	/**
-	 * Pixel margin kept between the info view and the screen's right and bottom edges.
+	 * Pixel margin kept between the info view and the right and bottom edges of the layout it is
+	 * shown in (the screen when that layout has no size yet).
 	 */
 	private final int INFO_BUFFER_X = 50;
 	private final int INFO_BUFFER_Y = 50;
@@ -394,8 +395,9 @@
 		// Attached only on the first selection; later selections reuse the attached view.
 		if(infoView.getParent() == null)
 			mainLayout.addView(infoView);
-		// Placed at the pin's pixel position on the map, clamped by getInfoLayout.
-		infoView.setLayoutParams(getInfoLayout(map.getProjection().toPixels(item.getPoint(), null)));
+		// Placed at the pin's pixel position on the map, clamped by getInfoLayout to stay inside
+		// mainLayout, using the size the info view needs for the name just set.
+		infoView.setLayoutParams(getInfoLayout(map.getProjection().toPixels(item.getPoint(), null), mainLayout));
 		infoView.setVisibility(View.VISIBLE);
 		setupInfoViewListener(item);
 	}
@@ -410,24 +412,47 @@
 
 	protected RelativeLayout.LayoutParams getInfoLayout(Point point)
 	{
-		// These are the info view's current laid-out size, which is zero before its first layout,
-		// so the first placement is not clamped by its size.
-		int iWidth = infoView.getWidth();
-		int iHeight = infoView.getHeight();
+		return getInfoLayout(point, null);
+	}
+
+	/**
+	 * Places the info view at point, kept inside container when it has been laid out, otherwise
+	 * inside the screen.
+	 */
+	protected RelativeLayout.LayoutParams getInfoLayout(Point point, RelativeLayout container)
+	{
+		// Measured now against the text currently set, so the size belongs to the pin being shown
+		// and is known even before the info view's first layout.
+		int[] infoSize = measureInfoView(container);
+		int iWidth = infoSize[0];
+		int iHeight = infoSize[1];
 
 		Log.d(TAG, "info size is width:" + iWidth + " height:" + iHeight);
 
-		Display display = fragment.getActivity().getWindowManager().getDefaultDisplay();
-		int sWidth = display.getWidth();
-		int sHeight = display.getHeight();
+		// The margins are offsets inside the container, so its size is the area to stay within;
+		// the screen size is only a fallback when the container has not been laid out.
+		int sWidth;
+		int sHeight;
+		if(container != null && container.getWidth() > 0 && container.getHeight() > 0)
+		{
+			sWidth = container.getWidth();
+			sHeight = container.getHeight();
+		}
+		else
+		{
+			Display display = fragment.getActivity().getWindowManager().getDefaultDisplay();
+			sWidth = display.getWidth();
+			sHeight = display.getHeight();
+		}
 
 		Log.d(TAG, "Screen size is width:" + sWidth + " height:" + sHeight);
 
 		int x = point.x;
 		int y = point.y;
 
-		// Example: screen 1080 wide, view 300 wide and pin at x 900 gives 900 + 300 >= 1030, so x
-		// becomes 1080 - 300 - 50 = 730. Left and top edges are not clamped.
+		// Example: layout 1080 wide, view 300 wide and pin at x 900 gives 900 + 300 >= 1030, so x
+		// becomes 1080 - 300 - 50 = 730. A view 1050 wide would give -20, which the left clamp
+		// below turns into 0.
 		if (x + iWidth >= sWidth - INFO_BUFFER_X)
 		{
 			Log.d(TAG, "adjust x");
@@ -437,6 +462,17 @@
 		{
 			Log.d(TAG, "adjust y");
 			y = sHeight - iHeight - INFO_BUFFER_Y;
+		}
+		// Applied last so that a view too large for the area keeps its left and top edges visible.
+		if (x < 0)
+		{
+			Log.d(TAG, "adjust x to left edge");
+			x = 0;
+		}
+		if (y < 0)
+		{
+			Log.d(TAG, "adjust y to top edge");
+			y = 0;
 		}
 
 		Log.d(TAG, "xPosition is " + x + " yPosition is " + y);
@@ -450,4 +486,21 @@
 		infoParams.setMargins(x, y, 0, 0);
 		return infoParams;
 	}
+
+	/**
+	 * Measures the info view with its current contents. The width is limited to the container's
+	 * width when it has one, as a wrap-content child of it would be; otherwise it is unlimited.
+	 * Returns the measured width and height.
+	 */
+	private int[] measureInfoView(RelativeLayout container)
+	{
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if(container != null && container.getWidth() > 0)
+		{
+			widthSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.AT_MOST);
+		}
+		infoView.measure(widthSpec, heightSpec);
+		return new int[] { infoView.getMeasuredWidth(), infoView.getMeasuredHeight() };
+	}
 }
